Rows in the store list cannot be interacted with. Tapping or long-pressing a product does nothing, and the adapter gives the store screen no way to learn which item the user touched. The screen therefore cannot open a detail view, start a purchase or offer row actions. The adapter should let its owner optionally react to taps and long presses on a row, and report which store item and which position were touched. Screens that register nothing should behave as they do now, and touches that arrive while a row is being removed must not crash.

Today the adapter only displays data. Each `ViewHolder` constructor looks up `rl_noPic`, `image`, `text_describe` and `text_price` once, and `onBindViewHolder` fills them from `list.get(position)`. Nothing attaches any listener to `itemView`. A tap on a row therefore goes nowhere. The store fragment builds the adapter with `new StoreAdapter(getContext(), storeBeanList)` and gets no handle on user interaction. That is the gap: the list looks like a catalogue you should be able to pick from, but it cannot be picked from.

I want the owner to be able to register a callback for taps and, separately, one for long presses. Each callback receives the touched view, the `StoreBean` for that row and its adapter position. Passing the bean saves the caller from indexing back into its own list. Both callbacks are optional. They are set through setters rather than new constructor parameters, so the existing two-argument constructor call in the fragment keeps compiling and behaving exactly as before.

I use two small interfaces rather than one interface with two methods. The project still uses the support library `RecyclerView`, so I cannot count on default interface methods. A single combined interface would force every caller that only cares about taps to also write a long-press stub. With two interfaces, each is a single-method type that a caller implements only if it needs it. The long-press callback returns a boolean so the caller decides whether the press is consumed, which matches the platform's `View.OnLongClickListener` contract.

The listeners go on `itemView` in the `ViewHolder` constructor, not in `onBindViewHolder`. The code already suggests this split with its comment about looking up views once. Binding a fresh anonymous listener on every bind would allocate per scroll and capture the bind-time `position`, which goes stale as soon as items are inserted or removed without a full refresh. Instead the handler asks for `getAdapterPosition()` at the moment of the touch. That works because `ViewHolder` is a non-static inner class, so it can read the adapter's `list` and the two listener fields directly. Reading the fields at touch time also means a listener registered after the holders were created still takes effect.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1) while a row is being removed or the adapter is mid-update. Without a guard, `list.get(-1)` would throw. So the click handler does nothing in that case, and the long-click handler returns false so the press falls through. The same happens when no listener is registered: a tap is ignored and a long press returns false, which leaves the platform's default handling in place.

One observable side effect is that calling `setOnClickListener` and `setOnLongClickListener` marks `itemView` as clickable and long-clickable even when the owner registers nothing. If the row layout's background is a state-list drawable, rows may now show pressed feedback. Nothing else about the display changes: the picture/no-picture branching, the texts and `getItemCount` stay exactly as they are.

For example, suppose the fragment registers a tap listener and the user taps the third row of a list holding three beans. Today nothing happens. With the listener in place, `getAdapterPosition()` yields 2 and the callback receives the row view, `list.get(2)` and 2. Now suppose the second bean is removed and `notifyItemRemoved(1)` is called, and the user taps the row that used to be third while the removal animates. The position reported is the updated one, 1. If the tap hits the disappearing row itself, the position is -1 and the callback is simply not invoked, instead of crashing on `list.get(-1)`.

Besides the interfaces, the fields, the two setters and the wiring in `ViewHolder`, the class header comment has to be updated. It currently says the `ViewHolder` only looks up its views, which would no longer be the whole story. The comment about keeping the caller's list reference stays accurate: the bean handed to the callback comes from that same list at the touch position, so the caller must still notify after mutating it.

A test should pin down several behaviours. A tap on a bound row invokes the tap listener with the matching bean and position. A long press returns whatever the long-press listener returns. With no listeners set, a long press returns false and a tap has no effect. Holders whose adapter position is `NO_POSITION` never reach either callback. Finally, a listener set after the holders were created is still used, because the fields are read at touch time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StoreBean entries as rows with an optional picture, a description and a price:
- * onCreateViewHolder inflates adpter_store_layout, ViewHolder looks up its views once, and
- * onBindViewHolder fills them from the bean at the position.
+ * onCreateViewHolder inflates adpter_store_layout, ViewHolder looks up its views once and wires
+ * row taps and long presses to the optional listeners, and onBindViewHolder fills the views from
+ * the bean at the position.
  */
 package com.ralrezo.driverapp.adapter;
 
@@ -23,12 +24,36 @@
 
     private Context context;
     private List<StoreBean> list;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives taps on a store row together with the bean shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, StoreBean bean, int position);
+    }
+
+    /**
+     * Receives long presses on a store row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, StoreBean bean, int position);
+    }
 
     public StoreAdapter(Context context, List<StoreBean> list) {
         this.context = context;
         // Keeps the caller's list reference, so later changes to it need a notify call before they
         // appear.
         this.list = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -74,6 +99,28 @@
             image = itemView.findViewById(R.id.image);
             text_describe = itemView.findViewById(R.id.text_describe);
             text_price = itemView.findViewById(R.id.text_price);
+
+            // The position is read at touch time so rows moved by inserts or removals report
+            // where they are now; rows that are being removed report nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, list.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, list.get(position), position);
+                }
+            });
         }
     }
 }
